When the device has no connection, the push-notification fetch quietly does nothing and never calls its listener, so any screen waiting on that callback, for example to hide a spinner, waits forever. An offline device should get the same error callback as a failed request.

Once a user and at least one pack exist, getPushListWithCompletionBlock builds the encrypted GET URL and checks cd.isConnectingToInternet(). If that check fails, nothing happens: the if block has no else, the method returns, and pushGetServiceListener is never called. The comment above the check and the header both describe this as intended. Every other failure after that point, whether a Volley error, an empty decryption, a server error code or a JSON failure, ends in onPushGetService(null, "error"). Offline is one way for the fetch to fail, yet it is the only one the caller cannot observe.

The fix adds an else branch to the connectivity check that makes the same call with the same arguments the other failure paths use: a null array and the string "error". Callers already handle that pair, so they need no new case. I am not adding a separate offline error string, because callers probably compare against "error" or only check for null, and a new value could slip past them. I am also leaving the no-user and no-packs returns silent. Those mean there is nothing to ask the server, not that the request failed, and the header treats them differently.

There is one behavioural difference. In the offline case the listener now runs synchronously, before getPushListWithCompletionBlock returns, instead of later on Volley's delivery. The service is created from the application context and is probably called from the main thread, so the callback lands on the same thread the Volley listeners use. Callers that update UI from it are fine. The null check on the listener is kept, matching the other branches. The comment above the connectivity check and the sentence in the header both become false and need rewording.

A test should put the connection detector offline with a logged-in user and one Pak row. It should then assert that the listener receives (null, "error") exactly once and that nothing is added to the request queue. With pak ids 3 and 5 and no network, the present code gives no callback at all. After the change the listener gets onPushGetService(null, "error") immediately. When online, behaviour is unchanged.

@@ -4,8 +4,8 @@
  * PakID column of the Pak table. It builds a query with user, device, pack ids and GMT offset,
  * encrypts that query into a GET URL and queues it on the app's Volley queue. The reply is
  * decrypted and parsed as JSON; a successful reply delivers its result array, and any other
- * outcome after sending reports the string error. Nothing is sent, and the listener is never
- * called, when no user is logged in, no packs exist or the device is offline.
+ * outcome after sending reports the string error, as does an offline device. Nothing is sent,
+ * and the listener is never called, when no user is logged in or no packs exist.
  */
 package com.alrozo.reallife_exp.services;
 
@@ -144,7 +144,7 @@
             // Only the query string is encrypted; it follows the service path, whose trailing
             // question mark starts the query.
             String encryptString = UrlConstant.urlBase() + GET_PUSH_DATA + Utils.opensslEncryptData(getDataString, 1);
-            // When offline, no request is queued and the listener is not told.
+            // When offline, no request is queued and the listener gets the error callback at once.
             if (cd.isConnectingToInternet()) {
 
                 Request<String> retryRequest = new GZipRequest(Request.Method.GET, encryptString, new Response.Listener<String>() {
@@ -217,6 +217,11 @@
                 // Queued on the shared queue owned by AppController; the listener runs when Volley
                 // delivers the reply.
                 AppController.getInstance().addToRequestQueue(retryRequest);
+            } else {
+                // Offline: report the failure right away so callers waiting on the listener
+                // are not left hanging.
+                if(pushGetServiceListener!=null)
+                    pushGetServiceListener.onPushGetService(null,"error");
             }
         }
     }
